The four field ids of a GroupRecord are bare numbers typed twice: once when the record is written and again in the read switch. Nothing ties the two lists together, so renumbering or adding a field means keeping both in step by eye. Each id should be stated once and shared by both directions, without changing the bytes that are written or read.

Today writeGroupRecord passes the literals 1, 2, 3 and 4 to ParcelWriter.writeInt, writeString (twice) and writeTypedList. readGroupRecord then dispatches on ParcelReader.getFieldId(header) with case 1, case 2, case 3 and case 4. The pairing of an id with its field appears only in the order of the calls and in comments such as "closes the block after field 4". The two lists must agree or the round trip breaks, and nothing enforces that. Swapping 2 and 3 on one side only would still compile. It would quietly read name into type. If a fifth field were written under an id the reader does not list, the default branch would hand it to ParcelReader.skipField and drop it.

I want one named constant per field, declared once in the class and used by both the writer calls and the switch labels. Because the values stay 1 through 4, the block on the wire is identical. Saved parcels and the other side of the exchange keep working. I choose private static final int constants over an enum or a lookup table. Switch labels need compile-time constants, and a plain int constant keeps the case statements exactly as they are in shape. An enum would need a mapping step from the raw id, and that adds logic to a read loop that is already tidy. The constants stay private, since nothing outside this creator relies on them. GroupRecord only reaches it through CREATOR and writeGroupRecord, and both keep their signatures.

The comments need care. The writer comment about finishHeader closing the block "after field 4" becomes a reference to the values field. The read comment about the list "written as field 4" names the same constant, so both sides point at one definition. The comments about a missing field 4 or field 1 near the locals describe defaults that do not change, and they stay true, so I leave them alone. The overread check, the ListFactory default, the default skip branch and the exception text "Overread allowed size end=" are all outside what I touch.

Take a record with version 3, name "a", type "b" and one NamedValue. Before the change the writer emits ids 1, 2, 3 and 4 in that order, and the reader fills version=3, name="a", type="b" and a list of one element. After the change the writer emits FIELD_VERSION, FIELD_NAME, FIELD_TYPE and FIELD_VALUES. Those are the same ids 1 through 4 in the same order, so the reader yields the same four values. A parcel carrying an unknown id such as 7 still falls to the default branch and is skipped in both versions.

A test should write a GroupRecord through writeToParcel, reset the parcel position and read it back through CREATOR, checking all four fields. A second check builds a header block by hand with raw ids 1 to 4 and confirms the reader decodes it, which shows the constants kept their numeric values.

@@ -16,13 +16,20 @@
 import java.util.ArrayList;
 
 public class GroupRecordCreator implements Parcelable.Creator {
+    // Field ids shared by writeGroupRecord and readGroupRecord. Their values are part of the
+    // parcel layout and must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_VALUES = 4;
+
     static void writeGroupRecord(GroupRecord val, Parcel out, int flags) {
-        // The start position is kept for finishHeader, which closes the block after field 4.
+        // The start position is kept for finishHeader, which closes the block after FIELD_VALUES.
         int start = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, val.getVersion());
-        ParcelWriter.writeString(out, 2, val.name, false);
-        ParcelWriter.writeString(out, 3, val.type, false);
-        ParcelWriter.writeTypedList(out, 4, val.values, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION, val.getVersion());
+        ParcelWriter.writeString(out, FIELD_NAME, val.name, false);
+        ParcelWriter.writeString(out, FIELD_TYPE, val.type, false);
+        ParcelWriter.writeTypedList(out, FIELD_VALUES, val.values, false);
         ParcelWriter.finishHeader(out, start);
     }
 
@@ -37,18 +44,18 @@
         while (pos < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_VERSION:
                 version = ParcelReader.readInt(parcel, header);
                 break;
-            case 2:
+            case FIELD_NAME:
                 name = ParcelReader.readString(parcel, header);
                 break;
-            case 3:
+            case FIELD_TYPE:
                 type = ParcelReader.readString(parcel, header);
                 break;
-            case 4:
+            case FIELD_VALUES:
                 // Each element is decoded with NamedValue.CREATOR, so a round trip expects the
-                // list written as field 4 to hold NamedValue items.
+                // list written as FIELD_VALUES to hold NamedValue items.
                 values = ParcelReader.readTypedList(parcel, header, NamedValue.CREATOR);
                 break;
             default:
